Call-home can only be given its receivers as one raw text in the email-to field. Anything that needs the individual receivers has to split that text itself: checking whether an address is already there, showing the receivers, or adding one more. Each such place may treat commas, semicolons and stray spaces differently. The settings class should offer one shared way to read the receivers as a clean list and to append one receiver without duplicates. The stored text field must stay as it is, because existing parsing and the remote call-home command still read it directly.

Today `emailTo` is a plain String with a getter and a setter, and its field comment states outright that the class does not split it into several receivers. The deployment parser fills it straight from the configuration value. The SSH service passes `getEmailTo()` unchanged as one argument to the call-home formatter. So the value can already hold several receivers, but no code in this bean knows that. Any caller that wants the individual addresses has to split the text itself.

The bean is the natural owner of this. It is the only place that knows `emailTo` is a receiver list and not a single address. If the splitting rule sits here, every consumer sees the same result for input such as "alpha; beta," or "alpha,beta". I want two operations. One reads the receivers as a list. The other appends a single receiver.

I keep the raw field and its `getEmailTo`/`setEmailTo` pair exactly as they are. The SSH path and the XML parser depend on that String, so changing the field to a list or changing what the getter returns would break them. The stored value also probably goes to the remote command as a single argument, and I must not change that format.

I deliberately avoid bean-style names such as `getEmailToList`/`setEmailToList`. This task is probably serialized or bound through its getters somewhere in the plugin. A new bean property would quietly add an extra field to that output and duplicate `emailTo`. I use `listEmailReceivers()` and `addEmailReceiver(String)` instead, so no new property appears. The class header note still holds: these methods do not touch `identity()` or `copy()`, and the setters still store values unchecked.

`listEmailReceivers()` splits on either a comma or a semicolon, using the regex kept in `EMAIL_RECEIVER_SEPARATORS`. It trims each piece and drops empty pieces, so trailing separators and doubled separators are harmless. A null `emailTo` gives an empty list and does not throw. The list it returns is unmodifiable. That makes it clear that editing the list does not change the field; only `addEmailReceiver` or the setter do. `addEmailReceiver` ignores a null or blank argument, which matches the class's no-check style. It trims the receiver and leaves the field alone if that exact receiver is already present. Otherwise it appends the receiver with a comma, or sets it as the only receiver when the current list is empty. It appends to the existing text and does not rebuild it, so whatever separators a user already wrote are kept as typed. Only the new part uses the comma joiner.

Two examples show the behaviour. With `emailTo` set to "alpha; beta,", the present code can only hand back that exact string. With the new methods, `listEmailReceivers()` returns [alpha, beta]. Calling `addEmailReceiver(" gamma ")` then makes `getEmailTo()` return "alpha; beta,,gamma". The doubled comma is harmless because the list view drops the empty entry, and it now gives [alpha, beta, gamma]. Calling `addEmailReceiver("beta")` changes nothing. With `emailTo` null, or with only spaces, the list is empty, and `addEmailReceiver("alpha")` sets the field to exactly "alpha".

The duplicate check compares the trimmed text exactly and is case-sensitive. The local part of an address can be case-sensitive, so I do not want to merge receivers that might differ. The methods need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. The field comment on `emailTo` currently says the class does not split it. That becomes false, so I rewrite it to describe the accepted separators and to point to the two new methods. Callers of the existing getter and setter see no difference.

A test should cover several cases: a null value, a blank value, mixed comma and semicolon separators with surrounding spaces, and trailing or doubled separators. For each, `listEmailReceivers()` should give the expected clean list. The test should also check that the returned list rejects modification. For `addEmailReceiver` it should check that null and blank arguments leave `emailTo` unchanged, and that adding a receiver already present is a no-op. Adding to an empty value should give just the receiver, and adding to a non-empty value should append a comma and the trimmed receiver. Finally, it should confirm that `getEmailTo()` still returns whatever was set.

@@ -6,6 +6,10 @@
  */
 package com.emc.ecs.vSpherePlugin.common.models.deploy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Configures call-home: alert mails sent through an SMTP server, using an MDM user to read the
  * system. Each of the two passwords is kept plain (decrypted) and in its stored form: encrypted
@@ -14,6 +18,16 @@
 public class CallHomeConfigurationTask extends DeployTask {
 
     /**
+     * Separators accepted between receivers in {@link #emailTo}.
+     */
+    private static final String EMAIL_RECEIVER_SEPARATORS = "[,;]";
+
+    /**
+     * Separator used when a receiver is appended to {@link #emailTo}.
+     */
+    private static final String EMAIL_RECEIVER_JOINER = ",";
+
+    /**
      * Host of the SMTP server the alert mails go through; the port, TLS flag and login below go
      * with it.
      */
@@ -50,7 +64,9 @@
     private String mdmSalt;
     private String emailFrom;
     /**
-     * A single String; this class does not split it into several receivers.
+     * A single String holding one or more receivers separated by commas or semicolons;
+     * listEmailReceivers() splits it and addEmailReceiver(String) appends to it, while the
+     * getter and setter keep working on the raw text.
      */
     private String emailTo;
     private String customerName;
@@ -179,6 +195,41 @@
         this.emailTo = emailTo;
     }
 
+    /**
+     * Splits {@link #emailTo} into its receivers. Commas and semicolons both separate receivers,
+     * surrounding whitespace is trimmed and empty entries are dropped. Returns an empty list when
+     * no receiver is set. The returned list cannot be modified and the stored String is not changed.
+     */
+    public List<String> listEmailReceivers() {
+        final List<String> receivers = new ArrayList<String>();
+        if (emailTo == null) {
+            return Collections.unmodifiableList(receivers);
+        }
+        for (String part : emailTo.split(EMAIL_RECEIVER_SEPARATORS)) {
+            final String receiver = part.trim();
+            if (!receiver.isEmpty()) {
+                receivers.add(receiver);
+            }
+        }
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * Appends one receiver to {@link #emailTo}, separated by a comma. A null or blank receiver,
+     * or one already in the list, leaves the field unchanged.
+     */
+    public void addEmailReceiver(String receiver) {
+        if (receiver == null || receiver.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = receiver.trim();
+        final List<String> receivers = listEmailReceivers();
+        if (receivers.contains(trimmed)) {
+            return;
+        }
+        emailTo = receivers.isEmpty() ? trimmed : emailTo + EMAIL_RECEIVER_JOINER + trimmed;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
